A LOD level can be an object rather than a plain mesh, but today only that object's mesh is shown. When the LOD picks such a level, its position, orientation, pivot, alpha and child objects are ignored, it gets no runtime, and its mesh is drawn in the owner's frame. Lofts aimed at it find nothing, world-coordinate pivot and position edits on it do nothing useful, and reversing faces or dropping reducer meshes skip it. A picked object level should be shown as a real part of its owner: with its own transform and children, with the owner's alpha unless it has its own, and reachable at runtime.

An object's LOD holds its levels in lod.mesh, and the code already expects that some of them are ObjectModel instances rather than MeshModel instances. find, moveTo, scaleGeometry and collectUsedMaterials all look into object levels. collectUsedMaterials even descends into the level's own children. The runtime side does not follow through. getCurrentMesh walks the levels under the LOD strategy and, when it lands on an ObjectModel, returns that object's current mesh. updateRuntime then feeds that mesh to the owner's runtime. The level object is reduced to its geometry.

Take a LOD with levels [A, B]. A is a MeshModel marked auto-reduced. B is an ObjectModel with position (1, 0, 0), a mesh BM and a child C. Under strategy 0 the loop never breaks, so it picks the last level, B, and getCurrentMesh returns BM. The owner's runtime gets BM's faces at the owner's own transform. B's offset of one unit along x is lost, C is never built, and B.runtime stays null. Under strategy 1 the loop breaks at A, which is shown as before.

The missing runtime causes more trouble. fromWorld only does something when runtime is non-null, so setWorldPivot and setWorldPosition on B treat world coordinates as B's own. updateLofts only visits the owner and its children, and objects.getRuntime probably resolves IDs to the runtime field of the model, so a loft whose target is B gets nothing. If BM is a loft, the owner's runtime becomes an EHLoftRuntime in place of B's. Alpha has the same problem: nothing about B's position in the tree makes it inherit the owner's fading.

I want the picked object level to be built as a genuine runtime child of its owner, so that its transform, alpha and children apply in the owner's frame. Nesting a real runtime also fixes fromWorld at once, because runtime.parent is the owner's runtime. I considered letting getCurrentMesh carry the transform along somehow, or merging the level's geometry into the owner. Both would duplicate what ObjectRuntime already does for children, and neither handles the level's own children or LOD. Building the level through the same updateRuntime path is the smaller and more faithful change.

getCurrentMesh is public, and other code uses it to get a mesh for an object, so its result must stay exactly what it is. I split the strategy loop into a package-level getCurrentLevel that returns the chosen level itself, MeshModel or ObjectModel, or null without a LOD. getCurrentMesh keeps its three outcomes on top of it: the plain mesh without a LOD, the level's current mesh for an object level, and the chosen MeshModel otherwise. getShownLevel gives what the object itself shows: the plain mesh, or the picked level.

updateRuntime keeps its signature for ObjectsModel and delegates to a four-argument form. The extra flag says the object is being built as a picked LOD level. The own mesh is only the shown level if that is a MeshModel, so an object level leaves the owner's runtime meshless. The loft check now follows the own mesh. In the example, the owner gets a plain ObjectRuntime, and B gets an EHLoftRuntime if BM is a loft. The children array grows by one slot at the end for the picked level, which is built with the owner's runtime as parent and the flag set. With the object children listed first, their order and indices stay as before.

For alpha, the existing rule gives NaN only to a private object without alpha under a runtime parent. A picked level is by nature a part of its owner, so it follows the same rule: no alpha of its own plus a runtime parent means NaN, and so the owner's alpha. In the example, with the owner at 0.5 and B without alpha, B's runtime is initialised with NaN and fades with the owner, not at a flat 1 when the LOD switches. I keep this to alpha. getPublicObject and the private flag stay as they are, because the top-level listing reads isPrivate directly.

Stale runtimes need attention. If the strategy moves from B to A, B.runtime would still hold the old tree, and a loft aiming at B would attach to something no longer drawn. updateRuntime therefore clears the runtimes of every object level except the one it is building. clearRuntime forgets an object's runtime, its children's and those of its own object levels. clearLevelRuntimes does this for all object levels except one to keep. setLOD calls it on the old LOD before replacing it, for the same reason.

setLOD already sets lod.owner, and setMesh sets mesh.parent, but object levels keep whatever parent they had. One built with the ObjectsModel constructor keeps ObjectsModel as parent, so getParentObject returns null, getLevel reports 0 and fromWorld is not affected but ancestry is. setLOD now makes each object level's parent the LOD and moves it into the owner's ObjectsModel when it belongs to another, which moveTo already does recursively. LODModel is a valid parent here, since the XML constructor already assigns it.

updateLofts now works from the shown level. A loft mesh still needs an EHLoftRuntime, as before. A picked object level gets the call in turn, so its own loft, and lofts among its children, get their targets and materials. The existing loop over object children stays.

Two mesh operations also skipped object levels. removeAutoLOD drops reducer meshes only from the owner's list, so an object level keeps its own auto-reduced levels even though they are shown as part of the owner. It now recurses into object levels with children set, since everything below a level is part of the owner. It does this before the collapse check, which still only fires when a single MeshModel is left. reverseFaces promises to turn over "all meshes" but reaches only MeshModel levels. Its mesh work moves into reverseMeshFaces, which for object levels includes the level's children. The owner's own children stay untouched, as today, and refresh still runs once at the end.

Edge cases follow. An empty LOD gives a null level, so there is no mesh and no extra child, which matches today's null mesh. A level picked as B that itself has a LOD of object levels nests naturally, since B's updateRuntime clears and builds its own levels. The own-mesh path with no LOD is unchanged, as are initMesh and the material index handling.

Tests should check several things. Under strategy 0 in the example, the owner's runtime has no mesh and one extra child whose init received (1, 0, 0) and NaN alpha, and C appears under it. getCurrentMesh still returns BM. Switching to strategy 1 and rebuilding leaves B.runtime null and shows A on the owner. A loft targeting B resolves to B's runtime. setLOD sets each object level's parent so that getParentObject is the owner. removeAutoLOD(false) strips auto levels inside B, and reverseFaces turns BM and C's mesh over.

@@ -20,7 +20,10 @@
  *  An object of the scene: a transform (position, orientation, pivot),
  *  an alpha, a mesh or a LOD, and child objects.  A private object is a
  *  part of its nearest public ancestor: sequences and selection act on
- *  that one, and it takes its alpha unless it has its own.
+ *  that one, and it takes its alpha unless it has its own.  A level of
+ *  a LOD may be an object: when the LOD picks it, it is shown as a part
+ *  of the owner, below it, with its own transform and children, and it
+ *  takes the owner's alpha unless it has its own.
  */
 public class ObjectModel implements XMLParent, XMLSerializable {
 	ObjectsModel objects;
@@ -218,23 +221,57 @@
 		setDirty();
 	}
 	public LODModel getLOD() { return lod; }
+	/** The object levels of the new LOD become parts of this object; the old LOD keeps no runtimes. */
 	public void setLOD(LODModel lod) {
+		if (this.lod != lod) {
+			clearLevelRuntimes(null);
+		}
 		this.lod = lod;
 		if (lod != null) {
 			lod.owner = this;
+			for (int i = 0; i < lod.mesh.size(); i++) {
+				if (lod.mesh.elementAt(i) instanceof ObjectModel) {
+					ObjectModel level = (ObjectModel)lod.mesh.elementAt(i);
+					level.parent = lod;
+					if (level.objects != objects) {
+						level.moveTo(objects);
+					}
+				}
+			}
 		}
 		setDirty();
 	}
 
 	/**
-	 *  The mesh shown: the plain mesh, or the level of the LOD that the
-	 *  LOD strategy of ObjectsModel picks: 0 the highest, 1 the lowest, 2
-	 *  the one the polygon reducer made (else the highest), 3 the highest
-	 *  the reducer did not make.
+	 *  The mesh shown: the plain mesh, or the mesh of the level that
+	 *  getCurrentLevel picks; for an object level, that object's own
+	 *  current mesh.
 	 */
 	public MeshModel getCurrentMesh() {
 		if (lod == null) {
 			return mesh;
+		}
+		Object chosen = getCurrentLevel();
+		if (chosen instanceof ObjectModel) {
+			return ((ObjectModel)chosen).getCurrentMesh();
+		}
+		return (MeshModel)chosen;
+	}
+
+	/** What this object itself shows: the plain mesh, or the level of the LOD picked. */
+	Object getShownLevel() {
+		return lod == null ? mesh : getCurrentLevel();
+	}
+
+	/**
+	 *  The level of the LOD, a MeshModel or an ObjectModel, that the LOD
+	 *  strategy of ObjectsModel picks: 0 the highest, 1 the lowest, 2 the
+	 *  one the polygon reducer made (else the highest), 3 the highest the
+	 *  reducer did not make.  null without a LOD.
+	 */
+	Object getCurrentLevel() {
+		if (lod == null) {
+			return null;
 		}
 		int strategy = objects.getCurrentLODStrategy();
 		Object chosen = null;
@@ -249,13 +286,13 @@
 				break;
 			}
 		}
-		if (chosen instanceof ObjectModel) {
-			return ((ObjectModel)chosen).getCurrentMesh();
-		}
-		return (MeshModel)chosen;
-	}
-
-	/** Drops the meshes the polygon reducer made; a LOD left with one mesh becomes the plain mesh. */
+		return chosen;
+	}
+
+	/**
+	 *  Drops the meshes the polygon reducer made, in the object levels of
+	 *  the LOD too; a LOD left with one mesh becomes the plain mesh.
+	 */
 	void removeAutoLOD(boolean children) {
 		if (lod != null) {
 			for (int i = lod.mesh.size() - 1; i >= 0; i--) {
@@ -263,6 +300,9 @@
 				if (level instanceof MeshModel && ((MeshModel)level).isAutoReduced()) {
 					lod.mesh.removeElementAt(i);
 				}
+				else if (level instanceof ObjectModel) {
+					((ObjectModel)level).removeAutoLOD(true);
+				}
 			}
 			if (lod.mesh.size() == 1 && lod.mesh.firstElement() instanceof MeshModel) {
 				setMesh((MeshModel)lod.mesh.firstElement());
@@ -274,17 +314,33 @@
 		}
 	}
 
-	/** Turns the faces of all meshes over and shows them so. */
+	/** Turns the faces of all meshes over, those of object levels included, and shows them so. */
 	public void reverseFaces() {
+		reverseMeshFaces(false);
+		objects.refresh();
+	}
+
+	/**
+	 *  Turns the faces of the meshes of this object over, object levels of
+	 *  the LOD and their children included; with children set, those of
+	 *  the child objects too.
+	 */
+	void reverseMeshFaces(boolean children) {
 		if (mesh != null) {
 			mesh.reverseFaces();
 		}
 		for (int i = 0; lod != null && i < lod.mesh.size(); i++) {
-			if (lod.mesh.elementAt(i) instanceof MeshModel) {
-				((MeshModel)lod.mesh.elementAt(i)).reverseFaces();
-			}
-		}
-		objects.refresh();
+			Object level = lod.mesh.elementAt(i);
+			if (level instanceof MeshModel) {
+				((MeshModel)level).reverseFaces();
+			}
+			else if (level instanceof ObjectModel) {
+				((ObjectModel)level).reverseMeshFaces(true);
+			}
+		}
+		for (int i = 0; children && i < object.size(); i++) {
+			((ObjectModel)object.elementAt(i)).reverseMeshFaces(true);
+		}
 	}
 
 	/** Multiplies the positions, pivots and meshes of this object and those below it by f. */
@@ -341,12 +397,24 @@
 	}
 
 	/**
-	 *  Sets up the runtime of this object and its children.  index gives
+	 *  Sets up the runtime of this object and its children, and of the
+	 *  object level of the LOD if that is the one picked.  index gives
 	 *  the material index of each material ID of the faces; faces of other
 	 *  materials are left out.
 	 */
 	ObjectRuntime updateRuntime(ObjectRuntime parentRT, Hashtable index, int numMaterials) {
-		MeshModel m = getCurrentMesh();
+		return updateRuntime(parentRT, index, numMaterials, false);
+	}
+
+	/**
+	 *  With level set this object is the level of a LOD that the LOD
+	 *  picked; it is shown below its owner, as a part of it.  A picked
+	 *  object level comes after the child objects.
+	 */
+	ObjectRuntime updateRuntime(ObjectRuntime parentRT, Hashtable index, int numMaterials, boolean level) {
+		Object shown = getShownLevel();
+		MeshModel m = shown instanceof MeshModel ? (MeshModel)shown : null;
+		ObjectModel part = shown instanceof ObjectModel ? (ObjectModel)shown : null;
 		boolean loft = m instanceof EllipticalHermiteLoftModel;
 		if (runtime == null || loft != runtime instanceof EHLoftRuntime) {
 			runtime = loft ? new EHLoftRuntime() : new ObjectRuntime();
@@ -354,18 +422,24 @@
 		else {
 			runtime.reset();
 		}
-		// A private object without alpha takes its parent's (NaN).
-		float a = alpha != null ? alpha.value : isPrivate && parentRT != null ? Float.NaN : 1;
+		// A private object or a picked LOD level without alpha takes its parent's (NaN).
+		float a = alpha != null ? alpha.value : (isPrivate || level) && parentRT != null ? Float.NaN : 1;
 		float[] t = getTransform();
 		runtime.init(id, parentRT, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], a);
 		if (m != null && !loft) {
 			initMesh(m, index, numMaterials);
 		}
+		// Levels not shown keep no runtime that lofts could still aim at.
+		clearLevelRuntimes(part);
+		int count = object.size() + (part != null ? 1 : 0);
 		ObjectRuntime[] children = null;
-		if (object.size() > 0) {
-			children = new ObjectRuntime[object.size()];
-			for (int i = 0; i < children.length; i++) {
+		if (count > 0) {
+			children = new ObjectRuntime[count];
+			for (int i = 0; i < object.size(); i++) {
 				children[i] = ((ObjectModel)object.elementAt(i)).updateRuntime(runtime, index, numMaterials);
+			}
+			if (part != null) {
+				children[count - 1] = part.updateRuntime(runtime, index, numMaterials, true);
 			}
 		}
 		runtime.initChildren(children);
@@ -415,18 +489,43 @@
 			sorted, counts, (stride - 4) / 3, true);
 	}
 
-	/** The loft of this object, and those of its children, run to their targets. */
+	/**
+	 *  The loft of this object, and those of its children and of the
+	 *  object level of the LOD picked, run to their targets.
+	 */
 	void updateLofts(Hashtable index, MaterialRuntime[] materials) {
-		MeshModel m = getCurrentMesh();
-		if (m instanceof EllipticalHermiteLoftModel && runtime instanceof EHLoftRuntime) {
-			EllipticalHermiteLoftModel ehl = (EllipticalHermiteLoftModel)m;
+		Object shown = getShownLevel();
+		if (shown instanceof EllipticalHermiteLoftModel && runtime instanceof EHLoftRuntime) {
+			EllipticalHermiteLoftModel ehl = (EllipticalHermiteLoftModel)shown;
 			ehl.initRuntime((EHLoftRuntime)runtime,
 				ehl.target == null ? null : objects.getRuntime(ehl.target),
 				material(ehl.material, index, materials),
 				material(ehl.backMaterial, index, materials));
 		}
+		else if (shown instanceof ObjectModel) {
+			((ObjectModel)shown).updateLofts(index, materials);
+		}
 		for (int i = 0; i < object.size(); i++) {
 			((ObjectModel)object.elementAt(i)).updateLofts(index, materials);
+		}
+	}
+
+	/** Forgets the runtime of this object and of those below it, object levels of the LOD included. */
+	void clearRuntime() {
+		runtime = null;
+		for (int i = 0; i < object.size(); i++) {
+			((ObjectModel)object.elementAt(i)).clearRuntime();
+		}
+		clearLevelRuntimes(null);
+	}
+
+	/** Forgets the runtimes of the object levels of the LOD, all but keep. */
+	void clearLevelRuntimes(Object keep) {
+		for (int i = 0; lod != null && i < lod.mesh.size(); i++) {
+			Object level = lod.mesh.elementAt(i);
+			if (level instanceof ObjectModel && level != keep) {
+				((ObjectModel)level).clearRuntime();
+			}
 		}
 	}
 
